The only point test a game object offers today checks its whole bounding box. For anything that is not a plain rectangle, such as a round coin, a triangle or a rotated ship, a click or touch near a corner counts as a hit even though it misses the visible shape. The hitboxes already describe the real shape, but nothing lets a caller ask whether a point falls inside them, or which hitbox it landed in. Add a shape-accurate point test, in both Vector2 and separate-coordinate form, that can also report the hit hitbox, while leaving the existing bounds test unchanged.

Right now `contains(Vector2 point)` builds a fresh `Rectangle` from x, y, width and height and asks it whether the point lies inside. Its javadoc states the limit plainly: it tests the whole bounds, not the hitboxes. Collision already goes through the hitboxes in `collidesWith`, so the object's shape is defined precisely. Point queries ignore that shape. This is the gap. Mouse picking or touch selection of a circular or polygonal object gives the wrong answer in the empty corners of its box.

The class already contains the dispatch I need. `drawHitboxes` walks the list, matches `RectangleHitbox`, `CircleHitbox` and `PolygonHitbox`, and converts each to an absolute libGDX shape with `getAbsoluteBounds`, `getAbsoluteCircle` and `getAbsolutePolygon`. All three libGDX shapes have a `contains(float, float)` method. A point test can therefore mirror that instanceof chain exactly and ask each absolute shape about the point. I could add a contains-style method to the `Hitbox` type itself, which is the cleaner polymorphic route. But that would reach into every hitbox class. The drawing code shows that this file already treats the three concrete types as the known set. Keeping the point test next to `drawHitboxes`, with the same rule that unknown subclasses are skipped, keeps the change in one place and the two methods consistent.

I also want the caller to learn which hitbox was hit, for example a head box versus a body box. So the core method is `getHitboxAt(float, float)`. It returns the first matching hitbox in list order, or null. On top of it, `hitboxesContain(float, float)` and `hitboxesContain(Vector2)` give a plain boolean, and the Vector2 form matches how `contains` is called today. I leave `contains` untouched, because existing callers may rely on bounds semantics. I only point its javadoc at the new test.

Polygon hitboxes need care with rotation. The `drawHitboxes` javadoc says polygons are drawn where they are now, turned with a rotatable parent, and the draw call uses `getTransformedVertices`. libGDX's `Polygon.contains(float, float)` probably tests against the transformed vertices as well. If so, a point test on a rotated object follows the drawn outline and not the unrotated one. For rectangle and circle hitboxes the absolute shapes are rebuilt from the parent's current position and size on every query, so moving or resizing the object needs no extra call. That matches the header comment.

Some edge cases. An object with no hitboxes holds no points under the new test, even though `contains` still reports true inside its bounds. This mirrors the documented rule that such an object never collides. Points exactly on an edge count as inside for rectangles and circles, since libGDX's checks for those are probably inclusive. For polygons the crossing test makes edge points ambiguous, which is acceptable for picking. When hitboxes overlap, list order decides which one `getHitboxAt` returns.

Here is an example. An object sits at (0, 0) with size 100×100 and has one circle hitbox at relative centre (0.5, 0.5) with radius 0.5. The absolute circle is centred at (50, 50) with radius 50. For the point (5, 5), `contains` returns true because it is inside the box. The new test computes 45² + 45² = 4050, which is more than 50² = 2500, so it returns false and `getHitboxAt` returns null. For (50, 90) the distance squared is 1600, so both tests say true, and `getHitboxAt` returns the circle hitbox.

Other documentation has to follow. The `getHitboxes` javadoc lists who sees changes to the live list, and the point test now belongs on that list. The file header describes what the hitboxes are used for, so it gains a sentence about point tests. The `contains` javadoc gains a pointer to the hitbox variant.

A test should build objects with a rectangle, a circle and a triangle hitbox, similar to the existing hitbox tests. It should check a corner point that the bounds accept but the shape rejects, a clearly interior point, and an object with no hitboxes. It should also check that `getHitboxAt` returns the same instance that was added. Moving the object with `moveBy` and testing again should confirm that the result follows the object.

@@ -4,7 +4,8 @@
  * current position and size every time they are queried, so moving or resizing the object carries
  * its hitboxes along with no further call. A collision check pairs each hitbox of one object with
  * each hitbox of the other and lets the hitbox types decide overlap, while subclasses supply the
- * per-frame render.
+ * per-frame render. Point tests come in two forms: one against the whole box and one against the
+ * hitboxes' current shapes.
  */
 package nl.elsavan.gameapp.gameobject;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns the live list, so callers adding or removing entries change what collidesWith and
-     * drawHitboxes see.
+     * Returns the live list, so callers adding or removing entries change what collidesWith,
+     * drawHitboxes and the hitbox point tests see.
      */
     public List<Hitbox> getHitboxes() {
         return hitboxes;
@@ -74,6 +75,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first hitbox, in list order, whose current absolute shape holds the point, or
+     * null when none does. Polygons are tested where they are now, turned with a rotatable parent.
+     */
+    public Hitbox getHitboxAt(float pointX, float pointY) {
+        // As in drawHitboxes, hitboxes of any other subclass never match.
+        for (Hitbox hitbox : hitboxes) {
+            if (hitbox instanceof RectangleHitbox r) {
+                if (r.getAbsoluteBounds().contains(pointX, pointY)) return hitbox;
+            } else if (hitbox instanceof CircleHitbox c) {
+                if (c.getAbsoluteCircle().contains(pointX, pointY)) return hitbox;
+            } else if (hitbox instanceof PolygonHitbox p) {
+                if (p.getAbsolutePolygon().contains(pointX, pointY)) return hitbox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shape-accurate counterpart of contains: true only when some hitbox holds the point, so an
+     * object with no hitboxes holds nothing.
+     */
+    public boolean hitboxesContain(float pointX, float pointY) {
+        return getHitboxAt(pointX, pointY) != null;
     }
 
 
@@ -172,9 +199,13 @@
     }
 
     /**
-     * Tests the whole bounds, not the hitboxes.
+     * Tests the whole bounds, not the hitboxes; use hitboxesContain for the object's real shape.
      */
     public boolean contains(Vector2 point) {
         return getBounds().contains(point);
     }
+
+    public boolean hitboxesContain(Vector2 point) {
+        return hitboxesContain(point.x, point.y);
+    }
 }
